With a small block-entity budget, whatever renders first in a frame uses up the cap, no matter how far away it is. A chest, sign or furnace right next to the player can vanish or flicker because distant block entities were counted earlier in the same frame. At a budget of zero, every nearby block entity disappears as well. Block entities within a few blocks of the camera should always render, as long as the decorative filter and the chunk radius allow them. They should still count toward the frame's total, so farther ones later in the frame yield to them.

Today `shouldSkip` applies three checks in order. Decorative types are dropped when `hideDecorativeBlockEntities` is on. Anything outside the adaptive chunk radius around the camera entity is dropped. After that, a block entity is skipped once `renderedBlockEntities` has reached `AdaptivePerformance.budget(config.maxBlockEntitiesPerFrame)`. The counter is first come, first served. Only the order in which the renderer asks decides who gets the budget, and that order has nothing to do with distance. The comment already admits that a budget of zero skips everything. At the hard FPS target, a configured budget of 1 becomes 0, and then even the chest the player is looking into stops drawing.

The gap is that nothing near the player is protected from the cap. Skipping distant block entities under load is the point of the feature. Losing the ones within arm's reach is the most visible thing the optimisation can do wrong, because the player notices it at once and it looks like a bug. What I want is a small sphere around the camera where the cap does not apply, while the other two checks stay exactly as they are.

The cleanest way to get there is to compute the squared distance from block centre to camera once, and use it for both the chunk radius check and the new proximity check. At present, `isOutsideChunkRadius` computes dx, dy and dz internally and only returns a boolean, so `shouldSkip` never sees the distance. I will split the arithmetic into a small private `distanceSquared` helper that keeps the +0.5 centring. `isOutsideChunkRadius` will take that squared distance and the chunk radius. Both are private, so no caller is affected. The dispatcher mixin only calls `shouldSkip`, and the world renderer mixin only calls `resetFrame`, and both keep their signatures. The existing comment about radius 2 giving 32 blocks, a limit of 1024, and offsets 30, 10, 5 giving 1025 stays true, since the same squared sum is compared against the same limit.

The protected distance is a constant in this class, eight blocks, compared squared as 64.0. I considered adding a config field for it. The config class lives elsewhere and probably has a stored format players already have on disk, and this change should not alter any setting. A fixed half chunk covers what a player can reach and interact with, and it stays far smaller than any useful chunk radius.

There are two questions about where the exemption sits. It comes after the decorative filter, so a user who asked to hide banners and signs still gets them hidden even at point-blank range. It also comes after the chunk radius check, so a radius of zero or less still hides everything, as the comment in `isOutsideChunkRadius` promises. The exemption only bypasses the per-frame cap. Because the `&&` short-circuits, `AdaptivePerformance.budget` is not evaluated for nearby block entities. It is probably a pure function of the current FPS state, so skipping the call has no side effect, but that is worth a glance.

The other question is whether nearby block entities should still increment `renderedBlockEntities`. I keep the increment. The budget exists to bound work per frame, and a nearby chest is as much work as a distant one. If nearby renders are counted, distant block entities that come later in the same frame give way to them, instead of the total quietly growing past the cap. The total can still exceed the cap when many nearby block entities appear after the budget is spent, but only by the number inside that eight-block sphere, which is naturally small. I will update the comments on the budget check and the increment so they describe this. The one that says a zero budget skips everything becomes "everything not near the camera", and the note about counting mentions that nearby ones count too.

Here is a concrete case. The budget is 0, the camera entity is at (0.5, 64.0, 0.5), and a chest sits at (1, 64, 1). The centre offsets are dx = 1.0, dy = 0.5 and dz = 1.0, so the squared distance is 2.25. Today the radius check passes and `0 >= 0` skips the chest. With the change, 2.25 is at most 64, so the chest renders and the counter goes to 1. A furnace at (20, 64, 0) in the same frame has a squared distance of 20.0² + 0.25 + 0.0 = 400.25. That is over 64, so it falls through to the cap and is skipped as before.

Now take a budget of 3, where two distant block entities render first and then two block entities adjacent to the camera arrive. Today the third block entity renders and the fourth is skipped, even though it is next to the player. With the change, both adjacent ones render, leaving the counter at 4, and any further distant block entities in that frame are skipped because 4 is at least 3.

A test should pin down several things. A zero budget still renders a block entity inside eight blocks and skips one just outside. At a squared distance of exactly 64.0 the block entity still counts as near, because the comparison is `<=`. Decorative types within eight blocks stay hidden when the filter is on. A chunk radius of zero still skips the nearby ones. Nearby renders advance the counter so that later distant ones hit the cap. A null camera entity keeps its current behaviour, returning false without touching the counter, since the new distance work happens only after that early return.

@@ -2,6 +2,8 @@
  * Decides, for each block entity about to render, whether to skip it this frame. Checks run in
  * order: a type filter when hiding decorative block entities is on, then distance from the camera
  * entity within an adaptive chunk radius, then a per-frame count capped by the adaptive budget.
+ * Block entities within a few blocks of the camera are exempt from that cap, though they are still
+ * counted, so the ones next to the player never vanish because farther ones used the budget first.
  * The counter is shared static state, so resetFrame must run once per frame or the cap stays
  * reached and everything is skipped.
  */
@@ -22,6 +24,9 @@
 
 public final class BlockEntityRenderBudget {
 	private static int renderedBlockEntities;
+
+	// Distance in blocks from the camera entity within which the per-frame cap does not apply.
+	private static final double ALWAYS_RENDER_DISTANCE = 8.0;
 
 	private BlockEntityRenderBudget() {
 	}
@@ -44,18 +49,23 @@
 			return false;
 		}
 
-		if (isOutsideChunkRadius(blockEntity.method_11016(), cameraEntity, AdaptivePerformance.chunkRadius(config.blockEntityRenderChunkRadius))) {
+		double distanceSquared = distanceSquared(blockEntity.method_11016(), cameraEntity);
+		if (isOutsideChunkRadius(distanceSquared, AdaptivePerformance.chunkRadius(config.blockEntityRenderChunkRadius))) {
 			return true;
 		}
 
-		// A budget of zero skips everything; for example, a configured 1 at or below the hard FPS
-		// target gives 1 / 2 = 0.
-		if (renderedBlockEntities >= AdaptivePerformance.budget(config.maxBlockEntitiesPerFrame)) {
+		// Block entities within ALWAYS_RENDER_DISTANCE of the camera ignore the cap. The decorative
+		// filter and the chunk radius above still apply to them.
+		boolean nearCamera = distanceSquared <= ALWAYS_RENDER_DISTANCE * ALWAYS_RENDER_DISTANCE;
+
+		// A budget of zero skips everything not near the camera; for example, a configured 1 at or
+		// below the hard FPS target gives 1 / 2 = 0.
+		if (!nearCamera && renderedBlockEntities >= AdaptivePerformance.budget(config.maxBlockEntitiesPerFrame)) {
 			return true;
 		}
 
 		// Only block entities that pass every check are counted, so skipped ones use none of the
-		// budget.
+		// budget. Nearby ones are counted too, so farther ones later in the frame yield to them.
 		renderedBlockEntities++;
 		return false;
 	}
@@ -71,8 +81,8 @@
 			|| blockEntity instanceof class_2631;
 	}
 
-	private static boolean isOutsideChunkRadius(class_2338 pos, class_1297 cameraEntity, int chunkRadius) {
-		// A zero or negative radius treats every position as out of range.
+	private static boolean isOutsideChunkRadius(double distanceSquared, int chunkRadius) {
+		// A zero or negative radius treats every position as out of range, even next to the camera.
 		if (chunkRadius <= 0) {
 			return true;
 		}
@@ -80,9 +90,14 @@
 		// Compares squared distances from the block centre (+0.5) to avoid a square root; radius 2
 		// gives 32 blocks, limit 1024, so offsets 30, 10, 5 give 1025 and are skipped.
 		double maxDistance = chunkRadius * 16.0;
+		return distanceSquared > maxDistance * maxDistance;
+	}
+
+	// Squared distance from the block centre (+0.5) to the camera entity.
+	private static double distanceSquared(class_2338 pos, class_1297 cameraEntity) {
 		double dx = pos.method_10263() + 0.5 - cameraEntity.method_23317();
 		double dy = pos.method_10264() + 0.5 - cameraEntity.method_23318();
 		double dz = pos.method_10260() + 0.5 - cameraEntity.method_23321();
-		return dx * dx + dy * dy + dz * dz > maxDistance * maxDistance;
+		return dx * dx + dy * dy + dz * dz;
 	}
 }
